A question-search reply carries a knowledge point, difficulty, subject and ability tags for every entry, yet the only way to reach the entries is to take the whole list. Anyone wanting only some of the questions must write the loop and its null checks alone.

Let callers narrow the entries of a reply by any combination of those four properties. Knowledge point should match on contained text, the others exactly. A criterion left null or empty should not restrict anything. Reply order must be kept, the reply must stay untouched, and no match should give an empty list.

The bean stores a search reply and hands it back. The header comment says as much: entries with HTML parts, a knowledge point, a difficulty, a subject and ability id and name pairs, with no logic beyond field access. The descriptive values are therefore there, but nothing in the class puts them to use. The outer class offers its entries as one list that is set and returned whole, so a caller who wants the mathematics questions of one difficulty has to walk that list and compare every property.

That loop is easy to get subtly wrong. The data list can be null if the reply has no such part, the ability list can be null, and either list can hold a null element if the JSON does. Ability ids are boxed, so a comparison with the equality operator may work for small ids and fail for larger ones. Each caller would have to rediscover these points, and the class that owns the fields is the natural place to settle them once.

I want one method on the reply that takes the four criteria and returns the matching entries, resting on one small check per property in the entry class. The split follows how the file is laid out: each check sits directly after the setter of the field it reads, and the outer method only combines them. It also means that a caller holding a single entry can ask one question of it without building a list.

The alternative the class suggests is one filter method per property on the reply. That reads well for one criterion, but combining two would mean filtering a list that is no longer a reply, so the second call has nowhere to go. Passing a half-filled entry as a template is another option, but it would look like a real question while meaning something else. Four parameters are plainer. The cost is that three of them are strings side by side and could be swapped by accident, so I keep them in the order the header names the properties and document each one.

A criterion that is not wanted has to be expressible. Null is the obvious value, and for the strings I treat the empty string the same way, because a search form with nothing chosen tends to deliver exactly that. The consequence is that nobody can ask for entries whose subject is blank through this method. I accept that: it is a rare question, and the plain getters still answer it.

Subject and difficulty are compared exactly. They look like values from a fixed set, and a caller will probably pass back a value taken from a reply. Containment would be harmful there, since a difficulty of "1" would also pick up "10". The knowledge point is different: it probably is descriptive text that can mention more than one topic, so requiring the full string would make the criterion almost useless. Containment is the more helpful rule, and it stays case-sensitive so that no locale question arises.

Take a reply with two entries. The first has subject "math", difficulty "3", knowledge point "fractions, ratios" and an ability with id 200. The second has subject "math", difficulty "5", knowledge point "triangles" and no ability list. Today the data getter returns both and nothing narrower is on offer. With the new method, knowledge point "ratios" and the rest null gives a list with the first entry only. Subject "math" alone gives both, in the order they arrived.

The same reply shows why the ability check needs care. Asking for ability id 200 reaches the second entry with a null ability list, and the check answers false there instead of failing. For the first entry the ids are compared with equals, so 200 matches 200 although the two boxed objects are probably distinct. An ability whose own id is null simply does not match, because equals is called on the wanted id, which is known to be non-null at that point.

String fields need a similar guard. A setter can be passed null, and a JSON null can probably end up in the field as well, so each check treats a null field as matching no real criterion. For subject and difficulty, calling equals on the wanted value covers this without an extra test. For the knowledge point the field itself is the receiver of the containment call, so it needs the explicit null test.

The result is always a new list, even when no criterion is given. Returning the stored list in that one case would be cheaper, but then adding to or clearing the result would sometimes change the reply and sometimes not. The entries inside are the same objects, not copies, which is what a caller displaying them wants, and the comment says so. When the data list is null the result is empty, so callers can iterate it directly; the existing getter still returns whatever is stored, null included.

Mapping must not be disturbed. The request code parses replies through GsonUtils.fromJson into this class and then reads the result string. Gson binds by field, and I add no field, so the accepted JSON and everything the getters return stay as they are. I also keep the new names clear of the get and is prefixes and give each method a parameter, so that an accessor-based mapper would not take them for properties either.

The naming inside the entry class follows the existing accessors, underscore included, so the knowledge point check reads like its neighbouring getter and setter. The verb is chosen to suit the rule that an absent criterion lets everything through: saying that an entry has a null subject would be odd, whereas saying that it matches an unrestricted criterion is accurate.

Besides the methods, only two things have to change. ArrayList needs an import next to the one for List, and the header comment becomes false the moment the class can select entries, so its closing sentence has to describe the narrowing and state that the reply is left alone. A plain loop is enough here; streams would shorten little and would raise the language level the class needs.

Tests should pin down the combination first: two criteria that each match different entries must give an empty list, not both entries. Then come the unrestricted cases, with null and with empty strings, checking that order is kept and that altering the result leaves the reply's own list as it was. Further cases are null data, a null entry, a null ability list, an ability id above 127, a difficulty of "1" against "10", and a knowledge point found in the middle of a longer text.

@@ -1,10 +1,12 @@
 /*
  * Holds a question-search reply: a result string and a list of entries. Each entry carries HTML
  * for the question, analysis, answer and choice answer, plus knowledge point, difficulty, subject
- * and a list of ability id and name pairs. There is no logic beyond field access.
+ * and a list of ability id and name pairs. Beyond field access, the entries can be narrowed by
+ * knowledge point, difficulty, subject and ability, which leaves the reply itself unchanged.
  */
 package com.ixreno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionBean {
@@ -26,6 +28,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that meet every given criterion, in reply order. A criterion that is
+     * null, or an empty string, does not restrict the result, so passing none returns all entries.
+     * The result is a new list holding the same entry objects. It is empty rather than null when
+     * nothing matches or the reply carried no data. Null entries are left out.
+     *
+     * @param knowledge_point text that the knowledge point must contain
+     * @param difficulty      exact difficulty
+     * @param subject         exact subject
+     * @param abilityId       id of an ability the question must be tagged with
+     */
+    public List<DataBean> filterData(String knowledge_point, String difficulty, String subject,
+                                     Integer abilityId) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null
+                    && entry.matchesKnowledge_point(knowledge_point)
+                    && entry.matchesDifficulty(difficulty)
+                    && entry.matchesSubject(subject)
+                    && entry.matchesAbility(abilityId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public static class DataBean {
@@ -85,6 +116,17 @@
             this.knowledge_point = knowledge_point;
         }
 
+        /**
+         * Tells whether the knowledge point contains the wanted text, case-sensitively. Null or
+         * empty wanted text matches every entry; a null knowledge point matches nothing else.
+         */
+        public boolean matchesKnowledge_point(String wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return knowledge_point != null && knowledge_point.contains(wanted);
+        }
+
         public String getDifficulty() {
             return difficulty;
         }
@@ -93,6 +135,17 @@
             this.difficulty = difficulty;
         }
 
+        /**
+         * Tells whether the difficulty equals the wanted one. The comparison is exact, so "1" does
+         * not match "10". A null or empty wanted value matches every entry.
+         */
+        public boolean matchesDifficulty(String wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return wanted.equals(difficulty);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -101,12 +154,43 @@
             this.subject = subject;
         }
 
+        /**
+         * Tells whether the subject equals the wanted one exactly. A null or empty wanted value
+         * matches every entry.
+         */
+        public boolean matchesSubject(String wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return wanted.equals(subject);
+        }
+
         public List<AbilityBean> getAbility() {
             return ability;
         }
 
         public void setAbility(List<AbilityBean> ability) {
             this.ability = ability;
+        }
+
+        /**
+         * Tells whether the entry is tagged with the wanted ability id. A null id matches every
+         * entry, and an entry without an ability list matches only that. The ids are boxed, so
+         * they are compared with equals.
+         */
+        public boolean matchesAbility(Integer wantedId) {
+            if (wantedId == null) {
+                return true;
+            }
+            if (ability == null) {
+                return false;
+            }
+            for (AbilityBean tag : ability) {
+                if (tag != null && wantedId.equals(tag.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getHtml_chioce_answer() {
